The shared gene list dialog does not follow its owner window properly. If the caller's component sits in a window that is neither a frame nor a dialog, opening the list fails with a ClassCastException. When the list is opened from a different window, a new dialog is built, but the previous one is never hidden or released. It can stay on screen with outdated genes. Once the owner window is closed, the static reference still keeps that window alive. The dialog should always get a usable owner, and only one list should be on screen.

Today `getInstance` works out an owner in two steps. A `Frame` or `Dialog` passed as parent is used directly. Anything else is replaced by `SwingUtilities.getWindowAncestor(parent)`. The result is held as a plain `Component`, and only two constructors exist, one taking a `Frame` and one taking a `Dialog`. When the window is not a `Dialog`, the code casts it to `Frame` unconditionally. So a component inside a `JWindow`, or inside any other `Window` that is neither kind, reaches `(Frame) window` with a non-null object of the wrong type. The result is a ClassCastException before any dialog exists.

The second weakness is in the rebuild branch. The owner is compared by reference, and a different window leads to `instance = new VennGeneInfoListDialog(...)`. Nothing is done to the object that `instance` pointed to before. That dialog is non-modal, and its Close button only calls `setVisible(false)`. If the user still has it open when a list is requested from another window, it stays on screen. It still holds its own `GeneListTable` with the genes of the earlier call, next to the freshly built one. Nothing ever disposes it, so its native resources stay allocated until its owner goes away.

The third weakness is lifetime. The static `instance` keeps its `owner` field, and through the dialog's own owner link it also keeps the owning window. When that window is closed and disposed, the static field still reaches it and its whole component tree. That memory is only freed if a call from another window happens to replace the instance.

I want one place that decides the owner and always returns something the two constructors can accept. I will pull the resolution into a private static helper that returns a `Window`. A `Frame` or `Dialog` parent is returned as is. Otherwise it takes the window ancestor and walks up `getOwner()` until it reaches a `Frame`, a `Dialog`, or null. Null still goes to the `(Frame) null` constructor, exactly as it does now for a null parent, and Swing then uses its shared hidden frame. Walking the owner chain keeps the dialog attached to the nearest window the user would see as the parent, so it still closes and minimises with that window. Using null outright for such windows would drop that attachment.

I also considered switching to the `JDialog(Window, String, ModalityType)` constructor, which would accept any window. I am not doing that. The file's existing pair of constructors and its raw `List` usage suggest it is kept on the older API, and the owner-chain walk fixes the crash without depending on anything newer. The `owner` field becomes a `Window`. That is safe because it is private and only compared by reference.

For the replaced dialog, the rebuild branch will release the previous instance before creating the new one. Releasing means hiding it, disposing it, and detaching the listener it placed on its owner. After that, at most one gene list dialog from this class is on screen at a time, which is the point of sharing an instance. Callers only ever use the returned object, as `AbstractElementSetFacade` does when it calls `getInstance(parent, mediator)` and then `updateValue(setList)`. Closing the old one therefore does not take anything away from them.

For the lifetime problem, each new instance registers a `WindowAdapter` on its owner when there is one. In `windowClosed`, it clears the static `instance` if that still points to this dialog, and then releases itself. The check matters because the instance may already have been replaced by a call from another window, and that newer instance must not be wiped out. The listener reference is kept in a field so `release` can remove it. Otherwise a replaced dialog would stay registered on its old owner and stay reachable from it. `windowClosed` is dispatched on the event thread, the same thread that normally calls `getInstance`, so the static field is not touched from two threads by this path. Removing the listener from inside its own callback is safe, because AWT listener lists are copied on change.

Swing already disposes owned windows when their owner is disposed, so in the close path `dispose()` on the dialog is usually a harmless second call. Calling `setVisible(false)` before `dispose()` in `release` keeps both paths identical and makes the replacement case explicit.

Here are two concrete cases. First, suppose the parent is a label inside a `JWindow` whose owner is a `JFrame` called main. Today `window` is the `JWindow`, the `instanceof Dialog` test fails, and `(Frame) window` throws. With the helper, the walk moves from the `JWindow` to main, and the dialog is built with main as its owner. Second, suppose the list is opened from frame A with 12 genes and left open, and then opened from frame B with 5 genes. Today two dialogs are showing, one saying " 12 genes" and one saying " 5 genes". With the change, A's dialog is hidden and disposed before B's is created, so only " 5 genes" remains on screen.

Some behaviour stays as it is. Calls from the same owner still reuse the instance, update `mediator` and return it. `updateValue`, `createComponents` and the Close button are untouched, so hiding through Close still keeps the dialog for reuse. A null parent still gets a frameless dialog. That dialog registers no owner listener, since there is no owner to watch. The javadoc on `getInstance` and the comment on `instance` describe when the instance is replaced. I will extend them to say it is also dropped when its owner closes, and the comment about owner resolution moves onto the helper.

A test should pin down three things. Opening the list for a component inside an ownerless-type window must not throw, and the dialog's owner should be the first frame or dialog up the chain. After opening from two different frames, only one showing window of this class should be found, in the same style the existing test uses to look for a showing `VennGeneInfoListDialog`. Disposing the owner frame should let the next call build a fresh instance rather than returning the disposed one.

The imports for `Window`, `WindowAdapter` and `WindowEvent` have to be added. All three come from the standard AWT packages the file already draws on.

@@ -17,8 +17,11 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,11 +42,13 @@
 	private static final String TITLE = "Gene list";
 
 	/**
-	 * Shared by every caller; getInstance replaces it when the owner window changes.
+	 * Shared by every caller; getInstance replaces it when the owner window changes, and it is
+	 * dropped when its owner window is closed.
 	 */
 	private static VennGeneInfoListDialog instance;
 
-	private Component owner;
+	private Window owner;
+	private WindowAdapter ownerListener;
 	private MediatorImpl mediator;
 	private GeneListTable geneListTable;
 	private JLabel countLabel;
@@ -58,18 +63,19 @@
 	}
 
 	/**
-	 * The dialog is shared; it is made again when the owner window changes.
+	 * The dialog is shared; it is made again when the owner window changes, and the replaced
+	 * dialog is closed. It is forgotten when its owner window is closed.
 	 */
 	public static VennGeneInfoListDialog getInstance(Component parent, MediatorImpl mediator) {
-		// A Frame or Dialog passed as parent is used as is; any other component is replaced by the
-		// window that contains it.
-		Component window = (parent == null) ? null : SwingUtilities.getWindowAncestor(parent);
-		if (parent instanceof Frame || parent instanceof Dialog) {
-			window = parent;
-		}
+		Window window = findOwnerWindow(parent);
 		// Owners are compared by reference, so a call from a different window rebuilds the dialog
 		// and its table.
 		if (instance == null || instance.owner != window) {
+			if (instance != null) {
+				// The replaced dialog would otherwise stay on screen with the genes of the previous
+				// call and keep its window resources.
+				instance.release();
+			}
 			if (window instanceof Dialog) {
 				instance = new VennGeneInfoListDialog((Dialog) window);
 			} else {
@@ -77,9 +83,48 @@
 			}
 			instance.owner = window;
 			instance.createComponents();
+			instance.listenToOwner();
 		}
 		instance.mediator = mediator;
 		return instance;
+	}
+
+	/**
+	 * A Frame or Dialog passed as parent is used as is; any other component is replaced by the
+	 * window that contains it. A window that is neither a Frame nor a Dialog cannot own this
+	 * dialog, so its owners are searched for the nearest one that can.
+	 */
+	private static Window findOwnerWindow(Component parent) {
+		if (parent == null) {
+			return null;
+		}
+		if (parent instanceof Frame || parent instanceof Dialog) {
+			return (Window) parent;
+		}
+		Window window = SwingUtilities.getWindowAncestor(parent);
+		while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+			window = window.getOwner();
+		}
+		return window;
+	}
+
+	/**
+	 * Drops the shared dialog when its owner window is closed, so the closed window is no longer
+	 * kept reachable through it.
+	 */
+	private void listenToOwner() {
+		if (owner == null) {
+			return;
+		}
+		ownerListener = new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				if (instance == VennGeneInfoListDialog.this) {
+					instance = null;
+				}
+				release();
+			}
+		};
+		owner.addWindowListener(ownerListener);
 	}
 
 	private void createComponents() {
@@ -119,6 +164,18 @@
 		countLabel.setText(" " + list.size() + " genes");
 	}
 
+	/**
+	 * Hides and disposes this dialog and stops listening to its owner window.
+	 */
+	private void release() {
+		if (owner != null && ownerListener != null) {
+			owner.removeWindowListener(ownerListener);
+		}
+		ownerListener = null;
+		setVisible(false);
+		dispose();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == closeButton) {
 			// Closing only hides the dialog; the instance is kept for reuse.
